Changing the number of variables or the number of functions on an existing PuFunction leaves it half set up. The names come back as null, and so do the variables that arguments are written to, although the documentation says variables are u, v, etc. for the given count. Panels that label a function by its names then show "null", and the function is unusable until every name is supplied by hand. After a change of count, the object should carry the same default names a newly constructed one of that size has. Setting an unchanged count must still keep custom names.

The defaults for names live only in the constructor. It calls setNumVariables(k), then fills m_varName with u, v, w or with u0, u1 and so on, and then passes the array to setVariables so that each name becomes an expression Variable in m_var. The function names follow the same pattern: setNumFunctions(n), then x, y, z, t or F[0], F[1] and so on. The two setters themselves only allocate. So a resize after construction gives fresh arrays of nulls, while the javadoc of setNumVariables already promises that variables are u, v, etc. for k=1, 2, etc.

This matters because resizing an existing object is a normal thing to do here. PwClip calls m_function.setNumVariables(dim), and the function panels append func.getVariables()[i] and func.getExpressionName(j) straight to a label, where a null turns into the text "null". Worse, m_var holds nulls too, so evaluating with arguments probably ends in a NullPointerException when the first value is stored, unless the caller has remembered to call setVariables first.

Take new PuFunction(2, 1) followed by setNumVariables(3). At present m_varName is {null, null, null} and m_var is three nulls. With the naming done in the setter, m_varName is {"u", "v", "w"} and each name has its Variable. For setNumFunctions(2) on the same object, m_exprName is {null, null} today and becomes {"x", "y"}. Larger counts follow the constructor's rule: setNumVariables(4) gives u0 to u3, and setNumFunctions(5) gives F[0] to F[4].

I want the rule in one place, so the setters take it over and the constructor just calls them. Keeping the switch blocks in the constructor and repeating them in the setters would leave two copies that can drift apart. Asking callers to supply names after each resize is what the present comment does, and it contradicts the javadoc. The fall-through switches also shrink to a loop that picks one letter from "uvw" or "xyzt" below the indexed threshold, which stays at 4 for variables and 5 for functions.

Another option is to keep the old names that still fit and fill only the new slots. I decide against it: going from three to four variables would give u, v, w and u3, a mix no constructor produces. Custom names are already lost on a real change of count, so replacing them with defaults takes nothing away. A call with the same count still returns early, before anything is touched, so custom names survive it as they do now. Callers that follow a resize with setVariables or setExpressionNames should still end up with their own names, since those calls come afterwards.

One consequence deserves care. Changing the variable count does not touch m_expr, and that stays so. An expression written in u and v still fits after going from two to three variables, because u and v keep their positions. After going to four, the variables are u0 to u3, and the old expression no longer refers to any of them; the caller has to set a new expression, as is sensible after such a change. Changing the function count still discards expressions, their strings and the defaults; only the names are now filled in.

In the constructor, zero variables means setNumVariables returns early and m_varName stays null, so no naming happens, which should match the outcome today. I leave the setExpressionNames(m_exprName) call in place: it hands the object its own names back, so it should be harmless, and keeping it avoids altering what the constructor does for an unusual function count. PuFunk extends this class, so it is worth checking that it does not override setVariables in a way that minds being called from the setter.

A test should resize an existing function to 1, 3 and 4 variables and to 1, 4 and 5 functions, and compare the names with those of a new object of that size. It should evaluate "u+v+w" at (1, 2, 3) after growing from two to three variables and expect 6. It should also rename a variable, set the same count again and find the custom name intact, and resize down to zero without an exception.

@@ -95,13 +95,19 @@
      * etc. for k=1, 2, etc.
      */
     public void setNumVariables(int k) {
-        // Same count keeps the arrays and the names already set; any other count, including zero,
-        // drops every name and Variable, which callers must refill via setVariables.
+        // Same count keeps the arrays and the names already set; any other count replaces every
+        // name and Variable by the defaults, which callers may change via setVariables.
         if (k == m_numVariables)
             return;
         m_numVariables = k;
         m_varName = new String[m_numVariables];
         m_var = new Variable[m_numVariables];
+        // Four or more variables get indexed names, e.g. k=4 gives u0, u1, u2, u3.
+        for (int i = 0; i < m_numVariables; i++)
+            m_varName[i] = (m_numVariables >= 4) ? "u" + String.valueOf(i)
+                : "uvw".substring(i, i + 1);
+        // Turns each name into an expression Variable so parsed expressions bind to m_var.
+        setVariables(m_varName);
     }
 
     /**
@@ -114,11 +120,12 @@
 
     /**
      * Set the number of the functions saved in this object. Each function
-     * depends on m_numVariables variables.
+     * depends on m_numVariables variables. Functions are named x, y, etc. for
+     * n=1, 2, etc.
      */
     public void setNumFunctions(int n) {
-        // A new count discards all expressions, names, strings and defaults, even entries that
-        // would still fit; init or setExpressions must refill them.
+        // A new count discards all expressions, strings and defaults, even entries that would
+        // still fit; init or setExpressions must refill them. Names return to the defaults.
         if (n == m_numFunctions)
             return;
         m_numFunctions = n;
@@ -126,6 +133,10 @@
         m_exprName = new String[m_numFunctions];
         m_exprString = new String[m_numFunctions];
         m_defExprString = new String[m_numFunctions];
+        // Five or more functions get indexed names, e.g. n=5 gives F[0] to F[4].
+        for (int i = 0; i < m_numFunctions; i++)
+            m_exprName[i] = (m_numFunctions >= 5) ? "F[" + String.valueOf(i) + "]"
+                : "xyzt".substring(i, i + 1);
     }
 
     /**
@@ -331,56 +342,16 @@
         // attach a tag and set values - before initialization.
         setTag(4);
 
-        // Set variables (arguments).
+        // Set variables (arguments) with their default names.
         setNumVariables(k);
-        // Four or more variables get indexed names, e.g. k=4 gives u0, u1, u2, u3.
-        if (m_numVariables >= 4) {
-            for (int i = 0; i < m_numVariables; i++)
-                m_varName[i] = "u" + String.valueOf(i);
-        } else {
-            // Cases fall through on purpose: k=3 sets w, then v, then u.
-            switch (m_numVariables) {
-                case 3 :
-                    m_varName[2] = "w";
-                case 2 :
-                    m_varName[1] = "v";
-                case 1 :
-                    m_varName[0] = "u";
-                case 0 :
-                default :
-                    break;
-            }
-        }
-        // Turns each name into an expression Variable so parsed expressions bind to m_var.
-        setVariables(m_varName);
 
         // Add math constants.
         Variable.make("PI").setValue(3.141592653589793);
         Variable.make("Pi").setValue(3.141592653589793);
         Variable.make("pi").setValue(3.141592653589793);
 
-        // Set number of functions.
+        // Set number of functions with their default names.
         setNumFunctions(n);
-        // Five or more functions get indexed names, e.g. n=5 gives F[0] to F[4].
-        if (m_numFunctions >= 5) {
-            for (int i = 0; i < m_numFunctions; i++)
-                m_exprName[i] = "F[" + String.valueOf(i) + "]";
-        } else {
-            // Cases fall through on purpose: n=4 sets t, z, y and x.
-            switch (m_numFunctions) {
-                case 4 :
-                    m_exprName[3] = "t";
-                case 3 :
-                    m_exprName[2] = "z";
-                case 2 :
-                    m_exprName[1] = "y";
-                case 1 :
-                    m_exprName[0] = "x";
-                case 0 :
-                default :
-                    break;
-            }
-        }
         setExpressionNames(m_exprName);
 
         // Initialize only if not constructed as part of a subclass.
